The SKU list treats "type zero" as a header row, but that rule is written out separately when a row is created and when it is bound, and nothing gives it a name. Row creation also has two nearly identical branches that differ only in layout and error text. The header and product conventions can drift apart, and the adapter has no shared name for the header type. I want one definition of the header row kind that decides both the layout and the binding, and that the adapter can use. Everything else must behave exactly as it does today.

The manager does two jobs that both depend on one convention, which is whether a row is a header. In `createViewHolder` the check is `viewType == 0`, and a true result inflates `R.layout.sku_details_row_header` while every other value inflates `R.layout.sku_details_row`. In `bindViewHolder` the check is `data.getType() != 0`, and only then does the row go on to the delegates factory after its title is set. The two checks must agree. A header holder built from the header layout must never get product binding, and a product holder must always get it. Right now that agreement rests on two separate literal zeros in two methods.

I don't think this is a bug today. Both checks use zero, and the adapter most likely derives the view type from the row data's type. It is still a trap. Anyone who renumbers the header type, or adds a second kind of non-product row, has to find both places, and nothing in either one points to the other. The comment in `bindViewHolder` even spells the rule out in words ("type zero") instead of naming it.

The second weakness is inside `createViewHolder` itself. The `if (viewType == 0)` branch and the `else` branch repeat the same five steps: get an inflater, inflate, test for null, throw a `FragmentStateException`, and build a `RowViewHolder` with `this` as the listener. They differ only in the layout id and the last words of the exception message, "row header" against "row". Duplicated blocks like this tend to diverge quietly, for example when someone changes the listener or the attach flag in one branch and forgets the other.

My plan is to name the header type once as a public constant, `VIEW_TYPE_HEADER`, with the value zero. It is public so the adapter can use it later instead of its own literal. A private `isHeaderType` answers the single question "is this a header?" for both a view type and a `ProductRowData` type. Two small private helpers hang off that check. `layoutForViewType` picks the layout, and `describeViewType` gives the word used in the inflation failure message. `createViewHolder` then has one straight path: resolve the layout, inflate, fail with the resolved description if the view is null, and build the holder.

I keep the message as a concatenation, "UM.onCreateViewHolder -- failed to inflate " plus the description, so that it produces exactly the two strings that exist now. For viewType 0 the text is "UM.onCreateViewHolder -- failed to inflate row header". For viewType 3 it is "UM.onCreateViewHolder -- failed to inflate row". Those are character for character what the two branches throw today. Log readers and anyone grepping for them see no difference.

On the binding side I split `bindViewHolder` into named steps and keep the order and the exception boundary. The precondition on `holder` stays first. A null `data` still does nothing to the holder; it becomes an early return inside the try block instead of a wrapping `if`. After that, `bindTitle` sets the title on every row, and only non-header rows go on to `bindProductDetails`, which fetches the delegates factory and calls it if it is not null. Both helpers run inside the existing try, so any exception is still caught and logged with the same "UM.onBindViewHolder -- problem: " text. A failure after the title is set still leaves the row partly bound, so the comment describing that remains true.

I considered a nested enum of row kinds instead of an int constant. Both the adapter's view type and `ProductRowData.getType()` are plain ints, though, and RecyclerView passes view types as ints. An enum would need conversions at every boundary and would add nothing while there are only two kinds. An int constant plus a predicate fits the data as it already flows.

I also considered moving the layout choice into `RowViewHolder` or the delegates factory. The layout decision lives in this class today, and the constructor signature `new RowViewHolder(itemView, this)` is used as is. Pushing the decision elsewhere would touch classes I should leave alone for this change. The helpers stay private and static, since they need no instance state.

Here is one example traced under both versions. Suppose `createViewHolder(parent, 0)` is called. Today the first branch inflates the header layout and returns a `RowViewHolder` wired to this manager. Afterwards `layoutForViewType(0)` returns the header layout id, the same inflate call runs with `parent` and `false`, and the same holder comes back. Now suppose `bindViewHolder(data, holder)` gets a row whose type is 2. Today the title is set, `2 != 0` holds, and the delegates factory binds the row. Afterwards `bindTitle` sets the title, `isHeaderType(2)` is false, and `bindProductDetails` hands the row to the same factory. A row of type 0 gets only its title in both versions.

Some edge cases need a check. A negative or otherwise odd view type still counts as a product row, because only the exact header value selects the header layout. That matches the old `else`. A null `parent` still throws from `parent.getContext()` inside the try, so it is logged and `createViewHolder` returns null as before. I keep the `holder` local initialised to null, and the method still returns it after the catch. A null `holder` passed to `bindViewHolder` still fails the precondition and is only logged.

`onButtonClicked` stays untouched. Its purchase gate is based on `isAvailableForPurchase()`, not on the row type, so it has nothing to do with the header convention. The same goes for the constructor and `getDelegatesFactory`. I also leave the `"UM"` tag and the priority literal in the log calls alone, because logging is not what this change is about.

Some comments have to change so they stay true. The class comment gains a short description of the two row kinds and the shared check. The `@param data` line in the bind javadoc gains a note that a null row leaves the holder untouched. The empty `@param`/`@return` tags on `createViewHolder` get real descriptions, including that null comes back when inflating or building the holder fails. The inline comment in `createViewHolder` now names the constant next to the value zero.

The callers keep working unchanged. `AcquireFragment` still builds the manager with a data provider and a billing provider. `ProductsAdapter` still calls `createViewHolder(parent, viewType)` and `bindViewHolder(rowData, holder)` with the same signatures. The only new public surface is the constant.

A test should pin down the mapping and the messages rather than internals. For view type 0, the header layout is inflated and the holder's listener is this manager. Any other value, such as 1, 7 or -1, gives the product row layout. Binding a type-0 row never calls the delegates factory, and binding a non-zero row calls it exactly once after the title is set. A null row leaves the holder's title untouched. Forcing the inflater to return null should produce a logged `FragmentStateException` with the exact "failed to inflate row header" or "failed to inflate row" text and a null return.

@@ -17,11 +17,19 @@
 
 /**
  *  Manages the UI items in the SKU list screen.
+ *
+ *  The list holds two kinds of rows: 'header rows' (view type {@link #VIEW_TYPE_HEADER}) that only
+ *  show a title, and 'product rows' (every other view type) that are also bound by the
+ *  {@link UiDelegatesFactory}. The layout chosen when a holder is created and the binding done
+ *  later are both decided by the same row-kind check, so the two can not drift apart.
  */
 public class UiManager implements RowViewHolder.ButtonClickListener {
 
     // constants
     @Keep private static final String TAG = "UM";
+
+    /** View type (and ProductRowData type) of a 'header row item'; any other value is a product row. */
+    public static final int VIEW_TYPE_HEADER = 0;
 
     // members
     private final UiDelegatesFactory delegatesFactory;
@@ -68,7 +76,7 @@
      *      This method sets all UI items in 'holder' to their respective values, based upon the
      *      data in the 'rowItem'.
      *
-     * @param data -- data to bind to the UI
+     * @param data -- data to bind to the UI; when null the holder is left untouched
      * @param holder -- the holder to bind it to, expected to NOT be null.
      */
     public void bindViewHolder(ProductRowData data, RowViewHolder holder) {
@@ -77,18 +85,16 @@
         try {
             Preconditions.requireNonNullWithMessage(holder, "UM.onBindViewHolder -- holder is null");
 
-            // a 'header row item' (type zero) only shows its title
-            if (data != null) {
-                String title = data.getTitle();
-                holder.titleView.setText(title);
+            // nothing to show without data; the holder is left as it is
+            if (data == null) {
+                return;
+            }
 
-                if (data.getType() != 0) {
-                    UiDelegatesFactory delegatesFactory = getDelegatesFactory();
+            // every row shows its title; a 'header row item' shows nothing else
+            bindTitle(data, holder);
 
-                    if (delegatesFactory != null) {
-                        delegatesFactory.bindViewHolder(data, holder);
-                    }
-                }
+            if (!isHeaderType(data.getType())) {
+                bindProductDetails(data, holder);
             }
         } catch (Exception ex) {
             CLogger.logWithPriority("UM", 6, "UM.onBindViewHolder -- problem: ", ex);
@@ -97,9 +103,9 @@
 
     /**
      * Supports 'header row item' vs. 'product row item'
-     * @param parent
-     * @param viewType
-     * @return
+     * @param parent -- the list the new row will be attached to; supplies the context to inflate with
+     * @param viewType -- {@link #VIEW_TYPE_HEADER} for a header row, any other value for a product row
+     * @return a holder that reports clicks back to this manager, or null if inflating or building it failed
      */
     public final RowViewHolder createViewHolder(ViewGroup parent, int viewType) {
         // The holder stays null if inflation or construction fails. The exception is only logged,
@@ -108,28 +114,17 @@
 
         try {
             Context context = parent.getContext();
-            View itemView;
+            int layoutId = layoutForViewType(viewType);
 
-            // View type 0 is the header row, and every other value gets the product row layout.
-            // Both kinds of holder report clicks back to this manager.
-            if (viewType == 0) {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                itemView = inflater.inflate(R.layout.sku_details_row_header, parent, false);
-                if (itemView == null) {
-                    throw new FragmentStateException("UM.onCreateViewHolder -- failed to inflate row header");
-                }
+            // View type 0 (VIEW_TYPE_HEADER) gets the header row layout, and every other value gets
+            // the product row layout. Both kinds of holder report clicks back to this manager.
+            LayoutInflater inflater = LayoutInflater.from(context);
+            View itemView = inflater.inflate(layoutId, parent, false);
+            if (itemView == null) {
+                throw new FragmentStateException("UM.onCreateViewHolder -- failed to inflate " + describeViewType(viewType));
+            }
 
-                holder = new RowViewHolder(itemView, this);
-            }
-            else {
-                LayoutInflater inflater = LayoutInflater.from(context);
-                itemView = inflater.inflate(R.layout.sku_details_row, parent, false);
-                if (itemView == null) {
-                    throw new FragmentStateException("UM.onCreateViewHolder -- failed to inflate row");
-                }
-
-                holder = new RowViewHolder(itemView, this);
-            }
+            holder = new RowViewHolder(itemView, this);
         }
         catch (Exception ex) {
             CLogger.logWithPriority("UM", 6, "UM.onCreateViewHolder -- problem: ", ex);
@@ -137,4 +132,44 @@
 
         return holder;
     }
+
+    /**
+     * Shows the row's title; this is the only thing a 'header row item' binds.
+     */
+    private void bindTitle(ProductRowData data, RowViewHolder holder) {
+        String title = data.getTitle();
+        holder.titleView.setText(title);
+    }
+
+    /**
+     * Hands a 'product row item' to the delegates for the rest of its binding.
+     */
+    private void bindProductDetails(ProductRowData data, RowViewHolder holder) {
+        UiDelegatesFactory delegatesFactory = getDelegatesFactory();
+
+        if (delegatesFactory != null) {
+            delegatesFactory.bindViewHolder(data, holder);
+        }
+    }
+
+    /**
+     * @return true if 'type' is the view type / data type of a 'header row item'
+     */
+    private static boolean isHeaderType(int type) {
+        return type == VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * @return the layout to inflate for 'viewType'; every non-header type uses the product row layout
+     */
+    private static int layoutForViewType(int viewType) {
+        return isHeaderType(viewType) ? R.layout.sku_details_row_header : R.layout.sku_details_row;
+    }
+
+    /**
+     * @return the row name used in the inflation failure message for 'viewType'
+     */
+    private static String describeViewType(int viewType) {
+        return isHeaderType(viewType) ? "row header" : "row";
+    }
 }
